The chat extension panel's click handler assumes the panel always starts with the present mall entry, and it treats positions 0 to 4 as fixed actions. A chat screen that wants to show the panel without the gift mall cannot reuse this handler: every tap would trigger the action one slot earlier than the one shown, so tapping the album would open the mall. The handler should have an option for panels that leave out the present entry and still map each visible item to its own action. The default behaviour for existing panels must not change.

Today the handler switches directly on the adapter position. Position 0 reports chat_extend_present and opens the present mall activity with the partner's id, image and name. Positions 1 and 2 open MultiImageSelectorActivity for request code 8333, once as a single-choice album picker and once as camera only. Positions 3 and 4 call truthLove and truthDare(true). The comment above the switch says that positions outside 0 to 4 match no case and do nothing. In other words, the adapter position is the action, and that only holds for a panel whose items are in exactly that order, starting with the mall.

That coupling is the gap. The present entry is the odd one out among the five actions. It is the only one that skips stopAudioPlaying and the checkBlack/checkHot gate, and it is the one a chat might reasonably want to hide, for example where gifting isn't offered. If a panel leaves the mall out, its first visible item is the album. That item still arrives as position 0, so this handler would open the mall, and the last item, truthDare, would arrive as position 3 and run truthLove. There is no way to express "this panel has no present entry" today.

I want the option to live in the listener itself, as a flag given at construction. I'll keep the existing one-argument constructor and have it delegate with the flag set to true. ChatActivity probably builds this listener with new ChatActivity$8(this), and that call has to keep compiling and behaving exactly as now. The new two-argument constructor stores the flag in a final field, hasPresentEntry, next to activity.

Inside onItemClick I translate the position into an action before switching. When the flag is true, the action equals the position. When it is false, the action is position + 1, so the first item lands on the album. I considered the alternative the code itself suggests: a second switch, or a separate listener class, for the shortened panel. Either one would duplicate the album/camera intent setup and the blacklist gating, which are already repeated once between cases 1 and 2. A single offset keeps every action's body in one place, with one set of event names and one request code.

Once position and action differ, bare case labels 0 to 4 become misleading, because a reader would take them for positions. So I'm naming the five actions with private static final int constants: ACTION_PRESENT, ACTION_ALBUM, ACTION_CAMERA, ACTION_TRUTH_LOVE and ACTION_TRUTH_DARE. They keep the values 0 to 4, and they are compile-time constants, so they stay valid case labels. The case bodies themselves do not change. Event names, the stopAudioPlaying calls, the checkBlack/checkHot conditions, the show_camera, only_camera and select_count_mode extras and the 8333 request code all stay as they are. onActivityResult therefore still receives picker results the same way.

Here is how it plays out with values. With the default constructor, position 0 gives action 0. That reports chat_extend_present and starts the mall, as today. Position 2 gives action 2, the camera-only picker, as today. With hasPresentEntry false, position 0 gives action 1: it reports chat_extend_album, stops audio and, if neither check trips, starts the single-choice album picker. Position 3 gives action 4, which reports chat_extend_adventure_private and calls truthDare(true). Position 4 gives action 5, which matches no case and does nothing, the same as any out-of-range position today.

On edge cases: AdapterView positions are non-negative, so the shifted mapping never produces a negative action, and ACTION_PRESENT is unreachable when the flag is false. Anything beyond the last action falls through the switch silently. That matches the existing "do nothing" behaviour, and the comment above the switch must now say so in terms of actions rather than positions. The header comment also claims that positions 0 to 4 map to the actions and that each position reports an event. I'll reword it to describe the default order, the shortened order, and that each action reports its event, so it stays true for both panels.

Nothing outside this listener has to change for existing behaviour. A screen that wants the shortened panel still has to supply an adapter without the mall item and pass false when it builds this listener. That wiring probably belongs in ChatActivity and still has to be checked there. The two places that start ChatActivity only build intents for it, so they are unaffected.

A test should pin down both mappings. With the default constructor, positions 0 through 4 must hit the mall, album, camera, truthLove and truthDare(true) in order, each with its original event name. With hasPresentEntry false, positions 0 through 3 must hit album, camera, truthLove and truthDare(true), position 4 must do nothing, and the mall intent must never be started. It should also confirm that the album and camera paths still request 8333 and still respect checkBlack and checkHot under the shifted mapping.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the chat's extension panel that maps positions 0 to 4 to actions: the present
+ * Click handler for the chat's extension panel that maps positions to five actions: the present
  * mall screen for the partner, picking one album image, taking a photo, truthLove and
- * truthDare(true). Each position first reports an event name through activity.event. Every option
+ * truthDare(true). By default positions 0 to 4 map to these in order; a panel built without the
+ * present entry maps positions 0 to 3 to the last four actions instead. Each action first reports
+ * an event name through activity.event. Every option
  * except the mall also stops audio playback and runs only when checkBlack and checkHot both return
  * false.
  */
@@ -16,17 +18,32 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 class ChatActivity$8 implements AdapterView.OnItemClickListener {
+    private static final int ACTION_PRESENT = 0;
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_TRUTH_LOVE = 3;
+    private static final int ACTION_TRUTH_DARE = 4;
+
     final ChatActivity activity;
+    // Whether the panel's first item is the present mall; when false every position is shifted by one.
+    final boolean hasPresentEntry;
 
     ChatActivity$8(ChatActivity activity) {
+        this(activity, true);
+    }
+
+    ChatActivity$8(ChatActivity activity, boolean hasPresentEntry) {
         this.activity = activity;
+        this.hasPresentEntry = hasPresentEntry;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 4 match no case and do nothing.
-        switch (position) {
-            case 0:
+        // A panel without the present mall starts at the album, so its positions are shifted up by
+        // one to reach the same actions. Positions that map outside the five actions do nothing.
+        int action = hasPresentEntry ? position : position + 1;
+        switch (action) {
+            case ACTION_PRESENT:
                 activity.event("chat_extend_present");
                 Intent present = new Intent();
                 // The target class name comes from a string resource, and the partner's id, image
@@ -37,7 +54,7 @@
                 present.putExtra("user_name", activity.toClientName);
                 activity.startActivity(present);
                 break;
-            case 1:
+            case ACTION_ALBUM:
                 activity.event("chat_extend_album");
                 activity.stopAudioPlaying();
                 // Both picker options start MultiImageSelectorActivity for a result with request
@@ -52,7 +69,7 @@
                     activity.startActivityForResult(intent, 8333);
                 }
                 break;
-            case 2:
+            case ACTION_CAMERA:
                 activity.event("chat_extend_camera");
                 activity.stopAudioPlaying();
                 if (!activity.checkBlack() && !activity.checkHot()) {
@@ -65,7 +82,7 @@
                     activity.startActivityForResult(intent, 8333);
                 }
                 break;
-            case 3:
+            case ACTION_TRUTH_LOVE:
                 //真心话
                 activity.event("chat_extend_adventure_love");
                 activity.stopAudioPlaying();
@@ -73,7 +90,7 @@
                     activity.truthLove();
                 }
                 break;
-            case 4:
+            case ACTION_TRUTH_DARE:
                 //挑战
                 activity.event("chat_extend_adventure_private");
                 activity.stopAudioPlaying();
